A leaf can only be asked about its tree objects by fetching the raw object list. Counting them, checking whether a given object is already in the leaf, or emptying the leaf all mean reaching into that list. The "is this leaf completely empty" test is also spelled out by hand where leaves are pruned. The leaf contract should answer these occupancy questions itself, and should offer a way to drop every object through the normal removal path. Every existing leaf implementation must keep compiling without change.

Right now the leaf contract gives a caller three collections to look at: polygons and detail areas through indexed accessors with long counts, and tree objects only through GetTreeObjectList, which hands back the ArrayList itself. The mutators are InsertTreeObject and RemoveTreeObject, one object at a time. So when code wants to know how many objects sit in a leaf, it calls GetTreeObjectList().size(). The collision world does exactly that. The quad tree repeats a three-part test, GetPolygonCount() == 0 && GetDetailAreaCount() == 0 && GetTreeObjectList().size() == 0, to decide whether a leaf holds anything at all.

That is the gap. Occupancy is a question about the leaf, yet the interface pushes callers to reason about the list the leaf happens to store its objects in. Nothing answers "is this object already here?" before an insert. Nothing removes every object at once, for example when dynamic objects are flushed before a tree is rebuilt. A caller that clears the returned list directly would skip whatever bookkeeping an implementation does in RemoveTreeObject, and that bookkeeping is probably where back-references from objects to leaves are maintained.

I want the interface to carry these queries. The constraint is that BaseLeaf, and possibly other leaves, already implement ILeaf. Adding abstract methods would break every implementer. So the new members are default methods built only on the existing accessors and mutators. Implementers inherit them for free and can override them if they have a cheaper answer. That is a better fit than a static utility class next to the interface, because the behaviour belongs to the leaf and an implementation may want to specialise it.

There are four members. GetTreeObjectCount returns GetTreeObjectList().size() as a long, so it matches GetPolygonCount and GetDetailAreaCount rather than introducing an int count beside two long ones. ContainsTreeObject delegates to the list's contains, so it follows whatever equality TreeObject defines, which is probably identity. IsEmpty is the quad tree's three-part test written once: GetPolygonCount() == 0 && GetDetailAreaCount() == 0 && GetTreeObjectCount() == 0. ClearTreeObjects sits with the mutators and calls RemoveTreeObject for each object.

The clear needs care. GetTreeObjectList very likely returns the backing list, and RemoveTreeObject very likely removes from that same list. Iterating over it while removing would throw a ConcurrentModificationException from the for-each loop, or, when the second-to-last object is removed, end the loop early and leave the last object behind. So the default first copies the list into a new ArrayList and walks the copy. Every removal then goes through RemoveTreeObject, and any side effects an implementation attaches to removal still happen. I deliberately avoid calling clear() on the returned list.

Two examples. Take a leaf with no polygons, no detail areas and two tree objects. Today a caller gets 2 from GetTreeObjectList().size(), and the hand-written emptiness test yields false. With the new defaults, GetTreeObjectCount returns 2 and IsEmpty returns false. After ClearTreeObjects, RemoveTreeObject has run twice, GetTreeObjectCount returns 0 and IsEmpty returns true. Now take a leaf with three polygons and no objects. ClearTreeObjects walks an empty copy and changes nothing, and IsEmpty stays false because GetPolygonCount is 3.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, so the collision world and quad tree calls compile and return what they return today. The quad tree can switch to IsEmpty later, but that is not needed here. The class comment gets one sentence saying the occupancy helpers are defaults built on the other members, so implementers know they need not write them. One thing still has to be checked: BaseLeaf should not already declare a method with one of these names and an incompatible return type. That seems unlikely, since its listed members are exactly the interface's current ones.

I am not guarding against a null list or a null object. The existing members carry no such contract, and a leaf that returns null from GetTreeObjectList is already broken for its current callers.

A test should pin down four things. IsEmpty must be true only when all three counts are zero, checking each collection on its own. GetTreeObjectCount must track inserts and removals. ContainsTreeObject must report false after an object is removed. ClearTreeObjects on a BaseLeaf with several objects must leave the count at zero, must not throw, and must route through RemoveTreeObject, which a small subclass that counts calls can confirm.

@@ -7,6 +7,7 @@
 
 /**
  * A leaf of a spatial tree, holding geometry and the dynamic objects that currently overlap it.
+ * Occupancy helpers are provided as default methods built on the accessors and mutators below.
  */
 public interface ILeaf
 {
@@ -20,6 +21,16 @@
     //  Desc: Returns true if the leaf is currently marked visible.
     //--------------------------------------------------------------
     public boolean IsVisible();
+
+    //--------------------------------------------------------------
+    //  Name: IsEmpty
+    //  Desc: Returns true if the leaf holds no polygons, no detail
+    //       areas and no tree objects.
+    //--------------------------------------------------------------
+    public default boolean IsEmpty()
+    {
+        return GetPolygonCount() == 0 && GetDetailAreaCount() == 0 && GetTreeObjectCount() == 0;
+    }
 
     //--------------------------------------------------------------
     //  Name: GetPolygonCount
@@ -57,6 +68,25 @@
     //--------------------------------------------------------------
     public ArrayList<TreeObject> GetTreeObjectList();
 
+    //--------------------------------------------------------------
+    //  Name: GetTreeObjectCount
+    //  Desc: Returns the number of tree objects in the leaf.
+    //--------------------------------------------------------------
+    public default long GetTreeObjectCount()
+    {
+        return GetTreeObjectList().size();
+    }
+
+    //--------------------------------------------------------------
+    //  Name: ContainsTreeObject
+    //  Desc: Returns true if the specified tree object currently
+    //       exists in the leaf.
+    //--------------------------------------------------------------
+    public default boolean ContainsTreeObject(TreeObject object)
+    {
+        return GetTreeObjectList().contains(object);
+    }
+
     //#pragma mark Mutators
 
     //--------------------------------------------------------------
@@ -72,4 +102,18 @@
     //--------------------------------------------------------------
     public void RemoveTreeObject(TreeObject object);
 
+    //--------------------------------------------------------------
+    //  Name: ClearTreeObjects
+    //  Desc: Removes every tree object from the leaf, passing each
+    //       one through RemoveTreeObject.
+    //--------------------------------------------------------------
+    public default void ClearTreeObjects()
+    {
+        ArrayList<TreeObject> objects = new ArrayList<TreeObject>(GetTreeObjectList());
+        for (TreeObject object : objects)
+        {
+            RemoveTreeObject(object);
+        }
+    }
+
 }
